A timer colour that cannot be parsed, such as "#FFF" or an empty string, makes the banner throw while it handles its entry-point content, which can bring down the hosting screen. A bad colour should be treated like a missing one, so that the affected timer colour takes its existing default. The image and the other timer colour should still apply. Valid and null colours must behave as they do today.

The entryPointLive observer passes the timer's textColor and backgroundColor strings straight to Color.parseColor. The elvis fallbacks next to those calls only help when timerColors or the colour itself is null. Any other string has to be one that Color.parseColor accepts, otherwise the call throws out of the observer. Nothing in the observer catches the exception, so it probably ends the process. The strings arrive with the banner content, next to the image URL, so they are probably edited outside the app, and a typo in a decorative value should not have that effect.

Two kinds of failure matter. For "#FFF", Color.parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. A non-hex digit gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: Color.parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore handle the empty string before parsing and catch only IllegalArgumentException, rather than catching every exception and hiding unrelated mistakes.

I put this in a small private function, parseColorOrNull, which returns null for a null, empty or malformed string. Both assignments can then keep their elvis fallbacks, 0xFFFFD700 for the text and the white resource for the background, and the white resource is still looked up only when it is needed. One try block around both assignments would be shorter, but a bad text colour would then also skip a valid background colour. Returning early from the observer would leave the timer with whatever colours it had before, which may belong to earlier content. Parsing each colour separately avoids both problems.

Take textColor "#FFF" with backgroundColor "#112233" and a non-empty image URL. Today loadImage is called, then parsing the text colour throws, and neither timer colour is set. With the new code the text becomes 0xFFFFD700 and the background becomes 0xFF112233. With textColor "#FF0000" and backgroundColor "", the text is set to red today and the background then throws; afterwards the text is still red and the background is white. When each colour is either valid or null, the results are the same as now. Colours are still applied only when the image URL is present, because the branch around them does not change.

The comment above that branch says that Color.parseColor throws for a string it cannot parse, which would no longer describe what happens there, so it has to state the new fallback rule. A test should deliver content with a valid image URL and cover a malformed colour, an empty colour, a null colour and a valid colour for each of the two properties. It should check that a bad value in one property leaves the other property's valid colour in place. Since Color is an Android class, such a test probably needs Robolectric or a device.

@@ -60,6 +60,21 @@
             .into(imageView)
     }
 
+    /**
+     * Parses a colour string from the banner content. Returns null when it is null, empty or
+     * malformed, so that the caller can fall back to its own default.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the flag checks below, because reading viewModel builds it from the
@@ -92,24 +107,19 @@
             val assetContent = banner?.entryPointContent ?: return@observe
             val asset = assetContent.homePageBanner ?: return@observe
             asset.imageUrl.let {
-                // Timer colours change only when an image URL is present. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse. A null colour falls back
-                // to a fixed ARGB constant or the white resource.
+                // Timer colours change only when an image URL is present. Each colour that is null,
+                // empty or malformed falls back on its own, to a fixed ARGB constant for the text
+                // or the white resource for the background.
                 if (it.isNullOrEmpty()) {
                     binding.imageView.visibility = View.GONE
                 } else {
                     binding.imageView.visibility = View.VISIBLE
                     loadImage(requireContext(), asset.imageUrl ?: "", binding.imageView)
-                    binding.timer.textColor = (
-                        asset.timerColors?.textColor?.let { color ->
-                            Color.parseColor(color)
-                        } ?: 0xFFFFD700.toInt()
-                    )
-                    binding.timer.viewBackgroundColor = (
-                        asset.timerColors?.backgroundColor?.let { bg ->
-                            Color.parseColor(bg)
-                        } ?: ContextCompat.getColor(requireContext(), R.color.white)
-                    )
+                    binding.timer.textColor =
+                        parseColorOrNull(asset.timerColors?.textColor) ?: 0xFFFFD700.toInt()
+                    binding.timer.viewBackgroundColor =
+                        parseColorOrNull(asset.timerColors?.backgroundColor)
+                            ?: ContextCompat.getColor(requireContext(), R.color.white)
                 }
             }
         }
